When a photo is picked or unpicked, the adapter offers no way to redraw just that cell's pick mark. Callers fall back to refreshing the whole list, which rebinds every visible cell and starts every thumbnail load again. Switching between the album list and an album is also left to callers: they write `currentAlbum` and must remember to refresh, since both the item count and the item type change.

The adapter should update only the pick indicators of one photo, or of the whole album on screen, without reloading thumbnails. It should also switch views itself and refresh correctly when it does.

The adapter decides everything from `currentAlbum`. With -1 it lists albums; with any other value it lists the photos of that album. `getItemCount` and `getItemViewType` both read the field, and the header comment already warns that changing it means the list must be refreshed afterwards. Nothing in the class does that refresh. The callers I know of assign `currentAlbum` directly: the gallery activity sets it to a target album, the picker's click listener sets it to the tapped album's index, and the selector fragment resets it to `defaultAlbum`. Each of them probably calls `notifyDataSetChanged` on its own. Forgetting it would leave the RecyclerView holding a count and view types that no longer match.

The larger cost is in picking. A photo's pick state is its `count`. The photo branch of `onBindViewHolder` turns that into indicators. In select mode it shows `checkView` and hides `countView`. Otherwise it shows `countView` with the number. The cell background is set to `selectedBackground` when picked and cleared when not. That same bind then calls `imageLoader.loadImage` for the thumbnail and sets the tags.

So when a count changes, a caller can only ask for the whole item to be bound again, or the whole list. Take an album of three photos where the photo at position 2 goes from count 0 to 1. With `notifyDataSetChanged`, all three cells are bound again and `loadImage` runs three times for images that have not changed. Even `notifyItemChanged(2)` reloads that one thumbnail, and the item animator may swap in a fresh holder, which can flicker.

RecyclerView already has the right tool for this: item change payloads. If an item is notified with a payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives a non-empty list and can do a partial update. The default item animator also reuses the same holder when payloads are present. I will define one shared payload object, `PAYLOAD_SELECTION`. I will override the payload-aware bind so that, for a photo cell whose payloads are all that marker, it only redraws the pick state. Anything else falls through to the existing two-argument bind. That covers an empty payload list, a mixed list, and album rows, so full binds behave exactly as before. Because RecyclerView can merge several pending payloads for one position, I check every entry and not just the first.

To avoid writing the indicator logic twice, I will move it out of the full bind into a protected `bindSelection(PhotoViewHolder, Photo)`. The full bind calls it where the block used to be, and the partial bind calls it alone. The branches stay as they are: picked in select mode hides the count and shows the check, picked otherwise hides the check and shows the count text, and unpicked hides both and clears the background. The comment about recycled holders moves with the code, since it explains why the else branch must reset everything. The zoom icon handling stays in the full bind. Select mode does not change after construction, so a selection-only redraw has no reason to touch it.

On top of that I will add two public entry points. `notifyPhotoChanged(Photo)` finds the photo's position in the album on screen and sends `notifyItemChanged(position, PAYLOAD_SELECTION)`. It returns whether it found the photo. `notifySelectionChanged()` sends the payload across the whole current album with `notifyItemRangeChanged`, for things like clearing all picks. Both do nothing while the album list is showing: album rows show only a cover, the name and the number of photos, never a pick state, so there is nothing to redraw there.

To find the position I compare by identity, using `getPhoto(i) == photo` while walking up to `photos.size()`. The photo a caller holds normally comes from a view tag set in this same bind, so it is the same instance the album holds. Identity also avoids assuming anything about `Photo` equality or the type of its `id`. I index through `getPhoto` and not a typed list of `photos`, because the file only ever uses `photos.size()` and `getPhoto`. I expose this as `indexOfPhoto` because a caller that knows a position is off screen may want it. It returns -1 for null, for the album list, and for an album index past the end.

For switching views I will add `showAlbum(int)`, `showAlbumList()` and `showDefaultAlbum()`. The last one matches what the selector fragment does by hand when it resets to `defaultAlbum`. `showAlbum` sets `currentAlbum` and calls `notifyDataSetChanged`. A whole-set refresh is the only correct notification here, because the view type of every position changes. It returns early when the index is already current, since nothing the adapter reads has changed then.

An index below -1 is a trap in the present code. With -2, `getItemCount` passes the `< albums.size()` test and calls `albums.get(-2)`, which throws, while `getItemViewType` reports photo cells. So `showAlbum` clamps anything below -1 to -1, meaning `showAlbum(-3)` shows the album list. An index past the end is left alone. With three albums, `showAlbum(5)` stores 5, `getItemCount` returns 0 and the screen is empty, which is the behaviour the existing comment in `getItemCount` asks for. I will also add `isShowingAlbumList()` for readability.

Everything stays compatible. `currentAlbum` and `defaultAlbum` remain public fields, and assigning them directly still works. The callers that poke them today compile and behave the same. The new methods are an option, and the comments on both fields will say so. The constructor and view creation do not change.

The payload-aware bind guards against `currentAlbum` pointing outside `albums` before calling `getPhoto`. A selection payload should never reach a photo holder in that state, but a stale notification landing just after a switch to an empty view must not throw. I also hand `bindSelection` the holder already cast, which makes the body easier to read than the repeated casts in the old block.

The payload overload and `notifyItemChanged(int, Object)` both exist in the support RecyclerView the file already imports, so no import is needed. `List` is already imported for `albums`.

Back to the three-photo example. Today, raising the count at position 2 and refreshing the list runs `loadImage` three times. After this work, `notifyPhotoChanged` with that photo returns true and queues one change at position 2 with the selection payload. The partial bind finds only that payload and calls `bindSelection`. In normal mode the cell then shows `countView` with "1", hides `checkView` and gets `selectedBackground`, and `loadImage` is not called at all. Calling the same method while the album list is showing returns false and sends nothing.

Tests should pin down several things. A selection payload on a photo cell updates the indicators and background without touching the image loader. A mixed or empty payload list still does a full bind. `notifyPhotoChanged` returns false for an unknown photo and while the album list shows. `notifySelectionChanged` covers exactly `getItemCount()` items. `showAlbum` clamps values below -1, keeps an out-of-range index with a count of 0, and notifies only when the value actually changes.

@@ -1,10 +1,14 @@
 /*
  * Feeds a RecyclerView with either the album list or the photos of one album, chosen by
  * currentAlbum. getItemCount and getItemViewType both read that field, so changing it changes both
- * the item count and the item type, and the list must be refreshed afterwards. onCreateViewHolder
+ * the item count and the item type, and the list must be refreshed afterwards; showAlbum,
+ * showAlbumList and showDefaultAlbum set it and do that refresh, while a caller writing the field
+ * directly still has to refresh on its own. onCreateViewHolder
  * inflates and sizes an album row (type 0) or a photo cell (type 1). onBindViewHolder fills the
  * row or cell, starts thumbnail loads through imageLoader and tags each view with its Album or
- * Photo. The single shared clickListener can then read from the tag what was tapped.
+ * Photo. The single shared clickListener can then read from the tag what was tapped. When only
+ * the pick state of photos changes, notifyPhotoChanged and notifySelectionChanged redraw the
+ * indicators and background without binding the cells again or reloading their thumbnails.
  */
 package app.album.picker.adapter;
 
@@ -34,11 +38,12 @@
     public ImageLoader imageLoader;
     public View.OnClickListener clickListener;
     public List<Album> albums;
-    // -1 shows the album list, any other value the photos of that album
+    // -1 shows the album list, any other value the photos of that album. showAlbum and
+    // showAlbumList set it and refresh; a direct write needs a refresh by the caller.
     public int currentAlbum;
     /**
      * The constructor sets this to -1 and copies it into currentAlbum, so the adapter opens on the
-     * album list.
+     * album list. showDefaultAlbum switches back to it and refreshes.
      */
     public int defaultAlbum;
     /**
@@ -52,6 +57,12 @@
      * hidden.
      */
     public boolean selectMode;
+    /**
+     * Payload sent with item change notifications when only a photo's pick state changed; a bind
+     * carrying only this payload updates the indicators and background and leaves the thumbnail
+     * alone.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
 
     public AlbumAdapter(ImageLoader imageLoader, Context context, View.OnClickListener clickListener, List<Album> albums, int itemSize, boolean selectMode) {
@@ -68,6 +79,32 @@
         this.typeface = typeface;
     }
 
+    /**
+     * Shows the photos of the album at index, or the album list for -1, and refreshes the whole
+     * list, since both the item count and the item type change. Values below -1 show the album
+     * list; an index past the end shows an empty list, as getItemCount does.
+     */
+    public void showAlbum(int index) {
+        if (index < -1)
+            index = -1;
+        if (currentAlbum == index)
+            return;
+        currentAlbum = index;
+        notifyDataSetChanged();
+    }
+
+    public void showAlbumList() {
+        showAlbum(-1);
+    }
+
+    public void showDefaultAlbum() {
+        showAlbum(defaultAlbum);
+    }
+
+    public boolean isShowingAlbumList() {
+        return currentAlbum == -1;
+    }
+
     @Override
     public int getItemCount() {
         // An album index past the end gives an empty list instead of an exception.
@@ -83,6 +120,28 @@
         // Type 0 is an album row and type 1 a photo cell, the only two types onCreateViewHolder
         // builds.
         return (currentAlbum == -1) ? 0 : 1;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A photo cell whose payloads are all selection payloads only redraws its pick state;
+        // everything else goes through the full bind, which also reloads the thumbnail.
+        if (holder instanceof PhotoViewHolder && payloads != null && !payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                if (currentAlbum < 0 || currentAlbum >= albums.size())
+                    return;
+                bindSelection((PhotoViewHolder) holder, albums.get(currentAlbum).getPhoto(position));
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -111,27 +170,7 @@
                 if (zoomView!=null)
                     zoomView.setVisibility(View.GONE);
             }
-            // A positive count marks the photo as picked. Holders are reused for other positions,
-            // so both branches set every indicator and the background; without the else branch, a
-            // recycled cell would keep the marks of an earlier picked photo.
-            if (photo.count > 0) {
-                if (selectMode)
-                {
-                    ((PhotoViewHolder) holder).countView.setVisibility(View.GONE);
-                    ((PhotoViewHolder) holder).checkView.setVisibility(View.VISIBLE);
-                }
-                else {
-                    ((PhotoViewHolder) holder).checkView.setVisibility(View.GONE);
-                    ((PhotoViewHolder) holder).countView.setVisibility(View.VISIBLE);
-                    ((PhotoViewHolder) holder).countView.setText(String.valueOf(photo.count));
-                }
-                holder.itemView.setBackground(selectedBackground);
-            }
-            else{
-                ((PhotoViewHolder) holder).checkView.setVisibility(View.GONE);
-                ((PhotoViewHolder) holder).countView.setVisibility(View.GONE);
-                holder.itemView.setBackground(null);
-            }
+            bindSelection((PhotoViewHolder) holder, photo);
             if (imageLoader!=null)
                 imageLoader.loadImage(String.valueOf(photo.id),
                         new Object[]{0,photo.id,photo.orientation},((PhotoViewHolder) holder).thumbnail);
@@ -185,6 +224,71 @@
     }
 
     /**
+     * Sets the pick indicators and background of a photo cell. A positive count marks the photo
+     * as picked. Holders are reused for other positions, so both branches set every indicator
+     * and the background; without the else branch, a recycled cell would keep the marks of an
+     * earlier picked photo.
+     */
+    protected void bindSelection(PhotoViewHolder holder, Photo photo) {
+        if (photo.count > 0) {
+            if (selectMode)
+            {
+                holder.countView.setVisibility(View.GONE);
+                holder.checkView.setVisibility(View.VISIBLE);
+            }
+            else {
+                holder.checkView.setVisibility(View.GONE);
+                holder.countView.setVisibility(View.VISIBLE);
+                holder.countView.setText(String.valueOf(photo.count));
+            }
+            holder.itemView.setBackground(selectedBackground);
+        }
+        else{
+            holder.checkView.setVisibility(View.GONE);
+            holder.countView.setVisibility(View.GONE);
+            holder.itemView.setBackground(null);
+        }
+    }
+
+    /**
+     * Returns the position of photo in the album on screen, comparing by identity, or -1 when the
+     * album list is showing, the album index is past the end or the photo is not in that album.
+     */
+    public int indexOfPhoto(Photo photo) {
+        if (photo == null || currentAlbum < 0 || currentAlbum >= albums.size())
+            return -1;
+        Album album = albums.get(currentAlbum);
+        for (int i = 0; i < album.photos.size(); i++) {
+            if (album.getPhoto(i) == photo)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the pick state of one photo of the album on screen without reloading its
+     * thumbnail. Returns false, and refreshes nothing, when the photo is not found there.
+     */
+    public boolean notifyPhotoChanged(Photo photo) {
+        int position = indexOfPhoto(photo);
+        if (position < 0)
+            return false;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * Redraws the pick state of every photo of the album on screen without reloading thumbnails.
+     * Does nothing while the album list is showing, since album rows show no pick state.
+     */
+    public void notifySelectionChanged() {
+        int count = getItemCount();
+        if (currentAlbum == -1 || count == 0)
+            return;
+        notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+    }
+
+    /**
      * Holds one album row with its cover thumbnail, name and photo count; a tap anywhere on the
      * row fires clickListener.
      */
